When the list has no more pages, the pull-up footer still says "上拉加载更多" and "释放开始加载". It only admits there is nothing more through a toast after the user finishes the gesture. The footer should say the list has ended as soon as the last page has arrived. It should go back to the normal load-more wording whenever a reload brings in a full page again.

Today the pull-up footer labels are set exactly once in initViews, through getLoadingLayoutProxy(false, true), to "上拉加载更多", "正在加载" and "释放开始加载". After that nothing touches them. The end of the list is tracked in isHasMore. onSuccess clears it when a first page is shorter than countPerPage, or when an appended page is shorter than countPerPage. pullUpLoadMore reads it and, when it is false, shows the "已经是最后一页了！" toast and completes the refresh 100 ms later. So the user drags the footer, reads "释放开始加载", releases, and only then learns there was nothing to load. The footer promises something the list cannot deliver.

The place where isHasMore has just been decided is already shared by both paths. In the type 0 branch and the type 3 branch of onSuccess, setData() is called right after the flag is settled. I will have setData() also refresh the footer wording from isHasMore, so one call site covers the first load, every pull-down refresh, grid or search reloads, and every appended page. I considered switching the list mode away from Mode.BOTH when paging ends. That would hide the footer entirely, and the user would have no cue at all. The label proxy calls are already used in this class, so relabelling stays within what the file does today.

The footer setup in initViews moves into a private helper. initViews then calls that helper instead of setting the three labels inline. With isHasMore still at its initial true, the helper produces exactly the same three texts as before. The comment that says "the later (false, true) call targets the pull-up footer" has to change, because that call now lives in the helper. When isHasMore is false, all three footer states read "已经是最后一页了", matching the existing toast without its exclamation mark. The toast in pullUpLoadMore stays, as does the delayed onRefreshComplete.

Consider a first load returning 9 documents with countPerPage 15. Today isHasMore becomes false but the footer still reads "上拉加载更多". With the new lines, setData relabels the footer to "已经是最后一页了" before the user ever pulls. A first page of 15 keeps the normal labels. A later type 3 page of 4 then switches them to the end notice. Resetting matters just as much. If the user pulls down and the reload returns 15 again, the type 0 branch sets isHasMore back to true. setData then restores "上拉加载更多", "正在加载" and "释放开始加载", so a fresh query never inherits the end notice. onFail does not call setData, so a failed request leaves whatever labels were last correct, which matches the list still on screen.

A test should pin down three label sequences. A short first page gives the end notice. A full first page followed by a short appended page switches from the normal labels to the end notice. A subsequent full reload brings the normal labels back. The static docListEntity, getItemtCount and the tab marker logic are untouched, so the adapters that read getItemtCount see no difference.

@@ -443,17 +443,14 @@
 		docAdapter = new DocAdapter3(getActivity(), isHaveRead);
 		mPullToRefreshListView.setAdapter(docAdapter);
 
-		// (true, false) targets the pull-down header labels; the later (false, true) call targets
-		// the pull-up footer.
+		// (true, false) targets the pull-down header labels; the pull-up footer labels are set by
+		// updateLoadMoreLabels, which follows isHasMore.
 		ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时显示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时显示
 		startLabels.setReleaseLabel("释放开始刷新");// 下拉到一定距离时显示
 
-		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时显示
-		endLabels.setRefreshingLabel("正在加载");// 加载时显示
-		endLabels.setReleaseLabel("释放开始加载");// 上拉到一定距离时显示
+		updateLoadMoreLabels();
 
 		// Initial load of page 0 (records 0..14); modelName is sent here as Title, whereas the
 		// grid, refresh and paging requests send it as ModelName.
@@ -815,6 +812,25 @@
 	public void setData() {
 		// Hands the shared vector itself to the adapter rather than a copy.
 		docAdapter.setData(true, docListEntity);
+		// isHasMore has just been decided by onSuccess, so the footer wording follows it here.
+		updateLoadMoreLabels();
+	}
+
+	/**
+	 * Pull-up footer labels: the normal load-more prompts while further pages exist, an
+	 * end-of-list notice once the last page has arrived.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+		if (isHasMore) {
+			endLabels.setPullLabel("上拉加载更多");// 刚上拉时显示
+			endLabels.setRefreshingLabel("正在加载");// 加载时显示
+			endLabels.setReleaseLabel("释放开始加载");// 上拉到一定距离时显示
+		} else {
+			endLabels.setPullLabel("已经是最后一页了");
+			endLabels.setRefreshingLabel("已经是最后一页了");
+			endLabels.setReleaseLabel("已经是最后一页了");
+		}
 	}
 
 	/**
